Make the remote link sync keep its place separately for each language. The request already asks for links in the app's current language, but its date filter is the newest created date in the whole local table, whatever language that row is in. When the app's language changes, links in the new language that are older than the newest stored link in the old one are never requested, so categories stay incomplete. The sync should pick up from the newest link held in the language being requested, and start from the beginning for a language with none stored.

The remote sync sends two filters that do not agree with each other. listCategoryLinksMaxDate(language) narrows the request to one language, while setCreatedDate(getMaxDate()) takes its value from a select of Max(linked_created_date) over all of LinkedCategories. That works as long as the table only ever holds one language. Once it holds two, the newest date of one becomes the starting point for the other.

Suppose the newest stored row is an "en" link dated 2015-03-10, there are no "fr" rows, and the app's language string becomes "fr". Today the request asks for "fr" links with a created date filter of 2015-03-10, so an "fr" link from 2014-11-02 probably never arrives, assuming the endpoint treats the filter as a lower bound, which the comment on the sync method implies. No later sync repairs this on its own, because a sync never moves the maximum over the table backwards. With the language taken into account, the same table gives null for "fr", and the request starts from the beginning.

The second case to think through is a table that already has some rows in both languages: "en" up to 2015-03-10 and "fr" up to 2014-12-01. Today a "fr" sync sends 2015-03-10 and skips just over three months of links. Afterwards it sends 2014-12-01. An "en" sync on that table sends 2015-03-10 both before and after, and a table holding nothing but the requested language also gives the value it gives now.

The cause sits in getMaxDate, so that is where I want to solve it, by giving it the language and restricting the inner select to rows whose link_language matches. The outer condition can stay a plain comparison on the date. It may land on a row of another language that carries the same date, but the method only returns the date text, so the answer is identical. If no row has the language, Max yields NULL, the equality matches nothing, and the method falls through to its existing return null. The sync already has to cope with that value, since an empty table produces it.

One alternative is to drop the date filter whenever the language changes, but that means remembering the previous language somewhere, and it would refetch everything each time someone switches back and forth. The stored rows already carry what is needed. Another is to keep a separate saved date per language, which duplicates the table and can drift from it.

For the value itself I prefer DatabaseUtils.sqlEscapeString inside the clause over a selection argument. The query passes null for its arguments today, and whether the provider forwards them would still have to be checked. Quoting through the platform helper keeps the string literal well formed and needs nothing new from the provider. In the sync I hold the date in a local called maxDate, which keeps the request chain readable and leaves room to say what null means there.

What I rely on is that link_language is stored with the same spelling as the app's language string. That is probably so, because the endpoint is queried by that string, but it deserves a check against real rows: a difference in case alone would make every sync send null. A first sync in a new language is also still capped by sync_count, exactly as a first sync on an empty table is. The sync adapter calls sync_linkedcategory with only a content resolver, and that signature does not need to change.

A test should fill the table with rows in two languages whose newest dates differ, and pin the created date that goes out for each. It should also cover a language with no rows, expecting null even though other rows exist, and a table with a single language, expecting its overall maximum. A tie, where both languages share the newest date, is a cheap extra case that confirms the outer comparison needs no language condition. The comments that speak of the latest stored date without mentioning language have to be brought into line as well.

@@ -4,8 +4,9 @@
  * content resolver at the LinkedCategories URI. A record is identified by its (link_category_id,
  * link_id) pair, and IfLinkedCategoryExists decides for each one whether it is updated in place or
  * queued as a new row. Queued rows are written with bulkInsert in batches, with a final flush
- * after the loop, and each flush notifies observers. The remote sync sends the latest stored
- * linked_created_date as its date filter.
+ * after the loop, and each flush notifies observers. The remote sync sends the latest
+ * linked_created_date stored for the app's language as its date filter, so each language is
+ * brought up to date on its own.
  */
 package draradex.database;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.net.Uri;
 import android.util.Log;
@@ -176,12 +178,16 @@
     }
 
     /**
-     * Latest linked_created_date stored, or null when the table is empty; yyyy-MM-dd text sorts in
-     * date order, so Max over the strings finds the newest. Read only by sync_linkedcategory.
-     */
-    private String getMaxDate() {
-
-        String selection = "linked_created_date = (select Max(linked_created_date) from LinkedCategories)";
+     * Latest linked_created_date stored for the given language, or null when no row has that
+     * language; yyyy-MM-dd text sorts in date order, so Max over the strings finds the newest.
+     * Read only by sync_linkedcategory.
+     */
+    private String getMaxDate(String language) {
+
+        // Only the inner select is limited to the language. The outer match may find a row of
+        // another language with the same date, but the date is all that is read from it.
+        String selection = "linked_created_date = (select Max(linked_created_date) from LinkedCategories"
+                + " where link_language = " + DatabaseUtils.sqlEscapeString(language) + ")";
 
         Cursor cursor = null;
 
@@ -295,8 +301,10 @@
     }
 
     /**
-     * Fetches up to sync_data_count links newer than getMaxDate, passing the app's language string
-     * to the list call, then inserts or updates them as the file sync does, with batches of 300.
+     * Fetches up to sync_data_count links in the app's language that are newer than the latest one
+     * stored in that language, then inserts or updates them as the file sync does, with batches of
+     * 300. After a change of language the first sync does not depend on dates stored for the old
+     * one.
      */
     public void sync_linkedcategory(ContentResolver mContentResolver) {
 
@@ -324,9 +332,12 @@
             Categorylinksendpoint endpoint = CloudEndpointUtils.updateBuilder(
                     endpointBuilder).build();
 
-            // Sends getMaxDate as the created date filter; on an empty table that value is null.
+            // The created date filter goes with the language requested; it is null when the table
+            // has no rows in that language, which asks for its links from the beginning.
+            String maxDate = getMaxDate(language);
+
             CollectionResponseCategoryLinks categoryLinks = endpoint.listCategoryLinksMaxDate(language)
-                    .setLimit(sync_count).setCreatedDate(getMaxDate()).execute();
+                    .setLimit(sync_count).setCreatedDate(maxDate).execute();
 
             if (categoryLinks.getItems() != null) {
 
